A ranking page with fewer than three entries still shows every podium place. The unfilled places keep whatever the layout ships with, so they look like ranked entries. The viewer's own coin text has the same problem when the response holds no item for the viewer. Both also show before the response arrives and after a failed request.

A podium place should be visible only when the ranking has an entry for it, and the coin text only when the viewer's own value is known. The rest of the page should keep its position. Full rankings should look as they do today.

The page draws its podium from fixed views in the binding, and the success callback overwrites those views only when there is an entry for them. The comment above the first size check says so directly: with two items, slots one and two are filled and slot three keeps its layout defaults. Nothing in that part of the callback deals with a slot that has no entry, so the slot stays on screen with content that never came from the server.

The viewer's own row has the same gap. The coin text is assigned only inside the `res.my_item!=null` branch, and that branch has no counterpart. If the viewer has no item in this ranking, `selfCoin` keeps its initial content. The empty catch block gives the same result when formatting throws.

There are two more moments when the defaults show. Between the call to `Room.getRoomRank` and its response, every podium slot is in its initial state. In `onFailure` nothing happens at all, and its comment confirms that the podium and list keep their layout defaults. A user cannot tell any of these states from a real ranking if the layout has sample text or images in those views.

Callers create this page for daily, weekly and monthly rankings. A daily ranking probably starts out nearly empty, so a podium with one or two entries is likely an ordinary situation and not a rare one. That makes it worth handling as a proper state of the page.

The rule I want is simple: a slot is visible exactly when the response has an item at its index. I start with all three slots and `selfCoin` hidden just before the request goes out, and the success callback then decides what becomes visible. Because the starting state is hidden, a failed request needs no code of its own. `onFailure` can stay empty, and only its comment has to describe the new result.

An alternative is to hide the unused slots only inside the success callback. That is smaller, but it leaves the loading and failure cases showing defaults, which is the same misleading picture. Another option is to write neutral text such as a dash into the empty slots. That needs a choice of text and a blank avatar for each slot, while hiding the slot needs neither and claims nothing about the ranking.

Each slot consists of several views: the frame, the avatar, the nickname, the icon, the value and the background container. Hiding only the text would leave an empty frame and an icon behind, so they have to change together. I put the grouping in `podiumViews` and the switch in `showPodiumSlot`, so the list of views for a slot exists once and both the initial hiding and the callback use it. The icon and value are probably children of the `ll1`, `ll2` and `ll3` containers, in which case naming them as well is redundant but harmless.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes part in layout, so the other slots and whatever is positioned relative to them stay where they are. It also keeps its measured size, which matters if an image load is already waiting for the dimensions of a frame or avatar. An invisible view does not receive touches either, so an empty place cannot be tapped.

Slot numbers are zero-based so that they match the index into `res.items`. The callback then needs only `res.items.size > slot` for slots 0 to 2, which is the same comparison as the existing fill checks. This loop must run before the code further down that shortens the list for the remaining rows, because afterwards the size no longer describes the podium. Placing it directly above the first fill check satisfies that.

Take a response with two items and a null `my_item`. Under the present lines, the first two places receive their nickname and value, the third place keeps its defaults, and `selfCoin` is never touched. Under the new lines, the loop evaluates `2 > 0` and `2 > 1` as true and `2 > 2` as false. The first two slots become visible, the third becomes invisible, and the else branch keeps `selfCoin` invisible.

Now take a response with three items and a present `my_item`. All three comparisons are true, so every slot is made visible in the same UI-thread block that fills it, and no half-filled podium is drawn in between. The coin text is formatted exactly as before and then shown. The page ends up the same as today, except that the podium and the coin text appear when the data arrives instead of standing there with defaults first.

The callback sets both states explicitly and does not only reveal views. The binding is a field, so if the view is created again while an earlier request is still running, two responses could be applied to the same binding. Should the later one hold fewer entries, the surplus slots are hidden again and do not keep the earlier result. For the same reason the else branch and the catch block around the coin text set `View.INVISIBLE`, even though that is already the starting state.

One assumption needs checking in the layout: none of these views should be hidden there on purpose, because `showPodiumSlot` makes every view of a filled slot visible. That is probably the case, but I would confirm it for the icons in particular. I leave the viewer's nickname alone, since it comes from local user data and is correct whether or not the viewer is ranked.

A test should feed the callback lists of zero, one, two and three items and check the visibility of all six views in each slot. It should also check that `selfCoin` is invisible for a null `my_item` and visible with the formatted text otherwise. Two further checks are that everything is invisible before any response and that it stays so after `onFailure`. Applying a three-item response and then a one-item response to the same view would pin down that slots are hidden again.

@@ -2,10 +2,11 @@
  * Shows a ranking page for one rank type and index, built from a single fetch through
  * Room.getRoomRank. newInstance stores both values as arguments, and onCreateView reads them back
  * to pick the colours, icons and top-three frames. It also fills in the viewer's own avatar and
- * nickname, then starts the request. The callback runs only while the fragment is attached, posts
- * its view work to the UI thread, fills three podium slots from the first entries and hands any
- * remaining entries to LudoRankAdapter. The binding must be inflated before the request starts,
- * because the callback writes into it.
+ * nickname, hides the podium slots and the viewer's coin text, then starts the request. The
+ * callback runs only while the fragment is attached, posts its view work to the UI thread, shows
+ * and fills one podium slot for each of the first three entries and hands any remaining entries to
+ * LudoRankAdapter. The binding must be inflated before the request starts, because the callback
+ * writes into it.
  */
 package com.sellanor.ludocity.ui.rank.fragment
 
@@ -64,6 +65,48 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Returns every view that belongs to one podium slot. Slots count from 0, so a slot number is
+     * also the index of its entry in the response items.
+     */
+    private fun podiumViews(slot: Int): List<View> {
+        return when (slot) {
+            0 -> listOf(
+                binding.frame1,
+                binding.no1Avatar,
+                binding.no1Nick,
+                binding.no1Icon,
+                binding.no1Value,
+                binding.ll1
+            )
+            1 -> listOf(
+                binding.frame2,
+                binding.no2Avatar,
+                binding.no2Nick,
+                binding.no2Icon,
+                binding.no2Value,
+                binding.ll2
+            )
+            else -> listOf(
+                binding.frame3,
+                binding.no3Avatar,
+                binding.no3Nick,
+                binding.no3Icon,
+                binding.no3Value,
+                binding.ll3
+            )
+        }
+    }
+
+    /**
+     * Shows or hides a whole podium slot. A hidden slot is INVISIBLE and not GONE, so it keeps its
+     * space and the other slots do not move.
+     */
+    private fun showPodiumSlot(slot: Int, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        podiumViews(slot).forEach { it.visibility = state }
     }
 
     @SuppressLint("NewApi")
@@ -114,6 +157,12 @@
         } catch (e: Exception) {
         }
         binding.selfNick.text = SharePreStore.getUserInfo().nickname
+        // No ranking data is known yet. The callback shows what the response really contains, so
+        // the layout's defaults are never mistaken for entries.
+        binding.selfCoin.visibility = View.INVISIBLE
+        for (slot in 0..2) {
+            showPodiumSlot(slot, false)
+        }
         Room.getRoomRank(type,index,object : ApiCallback<RoomRankListBean>{
             @SuppressLint("SetTextI18n")
             override fun onResponse(response: ApiResponse<RoomRankListBean>?) {
@@ -131,9 +180,10 @@
                     ThreadUtils.runOnUiThread {
                         val res = response.data
                         run {
-                            // The viewer's own row is filled only when my_item is present. The
-                            // coin text is the _coins string formatted with Locale.ENGLISH around
-                            // my_item.gold passed through setShortStr.
+                            // The viewer's coin text is shown only when my_item is present and
+                            // could be formatted; otherwise it is hidden. The text is the _coins
+                            // string formatted with Locale.ENGLISH around my_item.gold passed
+                            // through setShortStr.
                             if (res.my_item!=null){
                                 var selfGold = res.my_item.gold
                                 try {
@@ -141,12 +191,21 @@
                                     binding.selfCoin.text = coins?.let { c1 ->
                                         String.format(Locale.ENGLISH, c1, ValueChangeUtil.setShortStr(response.data.my_item.gold))
                                     }
+                                    binding.selfCoin.visibility = View.VISIBLE
                                 } catch (e: Exception) {
-                                }
-                            }
+                                    binding.selfCoin.visibility = View.INVISIBLE
+                                }
+                            }else{
+                                binding.selfCoin.visibility = View.INVISIBLE
+                            }
+                        }
+                        // A slot is visible only when the ranking has an entry for it. This must
+                        // run before the removals below shorten the list.
+                        for (slot in 0..2) {
+                            showPodiumSlot(slot, res.items.size > slot)
                         }
                         // Each podium slot is guarded by its own size check. With two items, slots
-                        // one and two are filled and slot three keeps its layout defaults.
+                        // one and two are filled and slot three stays hidden.
                         if (res.items.size > 0){
                             binding.no1Nick.text = res.items[0].nickname
                             binding.no1Value.text = ValueChangeUtil.setShortStr(res.items[0].gold)
@@ -212,7 +271,9 @@
                 }
             }
 
-            // A failed request does nothing, so the podium and list keep their layout defaults.
+            // A failed request does nothing, so the podium slots and the viewer's coin text stay
+            // as they were before it, which is hidden unless an earlier response filled them. The
+            // list is not touched either.
             override fun onFailure(request: Request?, exception: Exception?) {}
         })
 
